The timer state records whether a phase is running, when it ends and how much is left, but it has no way to pause and resume itself. Every place that wants to freeze or continue the countdown has to rebuild the state by hand and work out on its own how to treat the "not started yet" marker in the remaining time. That makes it easy to lose time on a pause or to resume an untouched phase with a negative length. The state should be able to report the time left at a given moment and produce its own paused and resumed forms.

TimerState holds seven fields: the phase, a running flag, an absolute endAt, a remainingMs, the cycle count, the current task id and the history map. Apart from the constructor, the only way it produces a new state is copy$default, which takes a full set of values plus a bitmask of which ones to keep. There is no behaviour tied to what the fields mean. The meaning lives in callers. A running timer is measured against endAt; one caller computes endAt minus the clock directly. Another falls back to remainingMs when the timer is not running and, when that is negative, to a default phase length taken from settings. The reset path in the program sets running to false, endAt to 0 and remainingMs to -1, so -1 is the marker for "nothing has been spent in this phase yet".

Pausing and resuming are the two transitions that need all of this at once. To pause, one has to read endAt, subtract the current time, make sure the result does not go below zero, then build a state with running false, endAt 0 and the leftover in remainingMs. To resume, one has to turn remainingMs back into an absolute endAt, and if remainingMs is the -1 marker, substitute the full phase length first. Written by hand through copy$default, each of these needs a mask and a row of placeholder arguments, and the clamping and the marker check are easy to forget. Forgetting the clamp stores a negative leftover that then reads as "unstarted"; forgetting the marker check produces an endAt one millisecond before the resume time.

I want the state itself to own this. First, a named constant for the -1 marker, with a comment saying what it means, so the new methods do not repeat a bare literal. Second, remainingAt(now, fullDurationMs): if running, endAt minus now clamped at zero; otherwise remainingMs when it is zero or more, else fullDurationMs. Third, an isUnstarted check, true when the timer is not running and remainingMs is negative. Fourth, paused(now) and resumed(now, fullDurationMs), each returning this unchanged when the timer is already in the requested mode, and otherwise building a new state that keeps phase, cycle, currentTaskId and history. Finally an isOverdueAt(now), true when running and now has reached endAt, which is exactly the point where the phase-finishing code stops bailing out.

The phase length comes in as a parameter rather than being looked up. The state knows nothing about settings, and the lookup from phase to length lives elsewhere and takes the settings object. Passing the length in keeps the class free of that dependency and lets callers choose where the length comes from. Only resumed needs it; paused calls remainingAt with 0 as the fallback, and that fallback is never used because paused only gets that far when the timer is running.

I also considered adding the transitions as masked calls to copy$default. That would work, but it would make a new behaviour depend on the mask convention, where a set bit means "keep". The constructor with this.phase, this.cycle, this.currentTaskId and this.history passed explicitly is easier to read and cannot get a bit wrong.

On resume I store the marker in remainingMs rather than the old leftover. While running, remainingMs is not what callers read; they use endAt. Clearing it means a running state carries one source of truth. On pause, endAt becomes 0L, matching what the reset path stores for a stopped timer. Nothing existing changes. The constructor, copy$default, equals, hashCode and toString are untouched, so every current caller compiles and behaves as it does today.

Edge cases. Pausing after endAt has passed gives a leftover of 0, not a negative number, so the paused state does not look unstarted. Resuming such a state sets endAt to now, so isOverdueAt(now) is immediately true and the finish logic takes over on its next check. Resuming an unstarted state with fullDurationMs of 0 behaves the same way. A negative fullDurationMs would put endAt before now. That is the caller's mistake and ends the phase at once, which is no worse than the state the caller asked for. Calling paused on a stopped state or resumed on a running one returns the same instance, so repeated taps do not shift the end time.

Two examples with concrete values. A running state with endAt 10000, paused at now 4000, gives running false, endAt 0, remainingMs 6000. Resumed at now 20000 with any length, it gives running true, endAt 26000, remainingMs -1. Today a caller that does only the subtraction at now 12000 gets -2000 and has to notice that. With the new method, remainingAt(12000, …) returns 0. An unstarted state with remainingMs -1, resumed at now 1000 with a length of 1500000, gives endAt 1501000. A hand-written resume that forgot the marker would give endAt 999.

Tests should cover the pause and resume round trip, checking that the leftover is preserved exactly. They should check that a pause past endAt yields 0 rather than a negative value, that isUnstarted is true only for a stopped state with a negative remainingMs, and that isOverdueAt turns true exactly at endAt and not one millisecond before. They should check that the no-op cases return the identical instance. Finally, history, cycle and currentTaskId must come through both transitions unchanged.

@@ -11,6 +11,9 @@
    public final long currentTaskId;
    public final Map history;
 
+   // Stored in remainingMs when nothing of the phase has been spent yet, so the full phase length applies.
+   public static final long UNSET_REMAINING = -1L;
+
    public TimerState(TimerPhase phase, boolean running, long endAt, long remainingMs, int cycle, long currentTaskId, Map history) {
       this.phase = phase;
       this.running = running;
@@ -19,6 +22,20 @@
       this.cycle = cycle;
       this.currentTaskId = currentTaskId;
       this.history = history;
+   }
+
+   // Milliseconds left in the phase at the given time; fullDurationMs is used while the phase is unstarted.
+   public final long remainingAt(long now, long fullDurationMs) {
+      if(this.running) {
+         long left = this.endAt - now;
+         return left > 0L ? left : 0L;
+      } else {
+         return this.remainingMs >= 0L ? this.remainingMs : fullDurationMs;
+      }
+   }
+
+   public final boolean isUnstarted() {
+      return !this.running && this.remainingMs < 0L;
    }
 
    // Each set bit of mask keeps the matching value of state.
@@ -52,6 +69,24 @@
       }
 
       return new TimerState(phase, running, endAt, remainingMs, cycle, currentTaskId, history);
+   }
+
+   // Freezes the countdown at now, keeping what is left so a later resume continues from there.
+   public final TimerState paused(long now) {
+      if(!this.running) {
+         return this;
+      } else {
+         return new TimerState(this.phase, false, 0L, this.remainingAt(now, 0L), this.cycle, this.currentTaskId, this.history);
+      }
+   }
+
+   // Restarts the countdown at now; fullDurationMs is used when the phase has not been started yet.
+   public final TimerState resumed(long now, long fullDurationMs) {
+      if(this.running) {
+         return this;
+      } else {
+         return new TimerState(this.phase, true, now + this.remainingAt(now, fullDurationMs), UNSET_REMAINING, this.cycle, this.currentTaskId, this.history);
+      }
    }
 
    @Override
@@ -89,4 +124,9 @@
    public final String toString() {
       return "TimerState(phase=" + this.phase + ", running=" + this.running + ", endAt=" + this.endAt + ", remainingMs=" + this.remainingMs + ", cycle=" + this.cycle + ", currentTaskId=" + this.currentTaskId + ", history=" + this.history + ")";
    }
+
+   // True once a running phase has reached its end time and is due to be finished.
+   public final boolean isOverdueAt(long now) {
+      return this.running && now >= this.endAt;
+   }
 }
